When the token reply comes back without a usable token, the request's callback is never told. This happens when the token is empty, the reply is null, or parsing or storing fails. Code that waits on the callback before sending the real request just stalls, with only a console line or a toast to show for it. Every reply that reaches this listener should end in exactly one callback result. It should report failure whenever no token was stored, so callers can retry or give up. A successful reply should behave exactly as it does now.

The success path of this listener closes the loading indicator, parses the JSON into AvlsApiAccessTokenModal and reads getToken(). If the token is non-empty, it stores the token in the encrypted preferences with commit() and then calls request.listener.onResult(true, request.url). Every other outcome is silent toward the callback. An empty or missing token only prints "Token not found". A null response skips the whole block. A parse or storage exception shows the toast, and the comment there states outright that the callback is not called. The UserTokenRequest builds this listener for its own token call, so whoever passed that callback is probably waiting on it before sending the call that needs the token. When the server answers without a token, that caller is never told.

The callback already takes a boolean, so the interface has room for a failure result without any change to its shape. The feature is to call onResult(false, request.url) on every path that ends without a stored token, and to do it only once.

One obvious approach is to put a false call in the else branch and another in the catch block. The catch is the trouble, because the try also surrounds the success call. If the callback's own code throws while handling true, today that exception lands in the catch and shows the toast. A plain false call in the catch would then send a second, contradictory result right after the first. I could move the success call out of the try instead, but then an exception from the callback would no longer be caught, and the toast behaviour would change. So I keep the success call where it is and add a local flag, set to true just before onResult(true, …) runs. After the response block, a single check sends the failure result if the flag is still false. That one check covers the empty token, the null response and any exception thrown before the success call, and each reply gets exactly one result. The failure call sits in a small private method with a comment, so the reason it exists is written down in one place.

Some things stay the same. The indicator handling, the "Token not found" print, the toast text and the stored key and value format do not change. A successful reply still commits before its single onResult(true, url). The toast still appears on an exception, and the failure result now follows it. I also rewrite the catch comment and the header comment, since both would otherwise say the callback is not called on failure.

Here are two examples. For a reply of {"token":""}, the current code prints "Token not found" and the callback never fires. With the change, the same line is printed and then onResult(false, url) is called once. For a reply of {"token":"abc"}, both versions store the encrypted token and call onResult(true, url) exactly once, and the flag stops any false call afterwards. A reply whose token field cannot be read as a string makes gson throw. Today that gives only the toast. With the change it gives the toast and then onResult(false, url).

One thing still needs checking. The existing UserTokenCallback implementations were probably written while only true ever arrived, and some may act on the call without looking at the boolean. I should read them to confirm they branch on it. Otherwise a false result could be mistaken for success. Network-level failures go through TokenErrorListener, and this change does not touch it.

Tests should fix four cases: an empty token produces exactly one onResult(false, url) and nothing is stored; a valid token produces exactly one onResult(true, url) after the value is committed; a malformed body produces the toast and one false result; and a callback that throws while handling true does not receive a second call with false.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful UserTokenRequest reply. It closes the loading indicator and parses the JSON
  * into AvlsApiAccessTokenModal. When the top-level token is non-empty, it stores the token and
- * tells the request's UserTokenCallback that it succeeded, passing the request URL. Unlike
+ * tells the request's UserTokenCallback that it succeeded, passing the request URL. When no token
+ * could be stored (empty token, null reply, or a parse or storage failure) the callback is told
+ * so with a false result instead, so every reply ends in exactly one callback result. Unlike
  * AuthResponseListener it checks no issuccess flag, and it stores the value under the "token" key
  * rather than "Auth".
  */
@@ -37,6 +39,8 @@
                 request.progressBar.setVisibility(View.GONE);
             }
         }
+        // Tracks whether the callback has already been given a result for this reply.
+        boolean callbackNotified = false;
         if (response != null) {
             try {
                 Gson gson = new Gson();
@@ -52,15 +56,30 @@
                     // commit finishes the write before onResult, so code run from the callback
                     // sees the new token.
                     editor.commit();
+                    // Set before the call so an exception thrown by the callback itself is not
+                    // followed by a second, contradictory result.
+                    callbackNotified = true;
                     request.listener.onResult(true, request.url);//token generated
 
                 } else {
                     System.out.println("Token not found");
                 }
             } catch (Exception e) {
-                // Parse or storage failures end here with a toast; the callback is not called.
+                // Parse or storage failures end here with a toast; unless the success callback
+                // already ran, the callback then hears below that no token was stored.
                 ToastUtil.showToast(request.context, "Problem occured please try again later.");
             }
         }
+        if (!callbackNotified) {
+            reportTokenMissing();
+        }
+    }
+
+    /**
+     * Tells the request's callback that no token was stored, so a caller waiting on this reply is
+     * not left hanging when the server sends no token or the reply cannot be handled.
+     */
+    private void reportTokenMissing() {
+        request.listener.onResult(false, request.url);
     }
 }
